The form tests in this file walk each category along one fixed sequence of changes and check the insurers after it. Nothing checks that the result depends only on where the inputs end up. A form that forgot one input when another was changed later, or kept a trace of a value the user had already moved away from, could still pass. For all five categories, please check that other routes to the same final inputs pick the same insurers, and that looking at the results repeatedly does not alter them. A failure should say which route went wrong.

What a user expects from a form is simple: the insurers on the results screen follow from the inputs as they now stand. How the user got there should not matter. The present tests check where each category ends up, but they only ever arrive there by one route, so they say nothing about this expectation.

The tourist case shows the gap well. Its last step moves the slider at row 1 to 6, and the comment there says this drops the first insurer and keeps the rest. The slider is the last thing touched, so its value is as fresh as it can be. If choosing something in the selector at row 0 put the slider back to its default, this sequence would never notice, because the slider always moves afterwards.

With the two changes swapped, the same fault becomes plain. The slider goes to 6 first, then choice 1 is applied at row 0. A sound form still yields the two insurers the existing assertion lists. A form that lost the slider value would presumably bring the dropped insurer back, and the comparison would fail. Under the present lines that fault stays silent; under the new ones it is reported.

The second kind of fault is a leftover. Suppose a form remembers both the old and the new choice of a selector. In the property case row 1 receives a single choice in the existing sequence, so nothing there has to be forgotten. One new route therefore picks choice 1 at row 1, then choice 1 at row 2, and only then the intended choice 2 at row 1. The result has to match the direct route, which means the earlier choice must have left no mark.

I considered writing separate test functions with the expected lists spelled out again. That would repeat each final list, and two copies of the same expectation tend to drift when the data changes. The form at the end of each existing test has just been checked against its literal list, so it can serve as the reference. The new helper reads the names from that form and holds every other route to them, while the literal assertion directly above keeps the reference honest.

I also considered generating every ordering of the changes automatically. The auto form rules that out, because its franchise toggle takes the slider row away and shifts the positions below it. A change recorded as a click at row 5 means something else while the slider is still present. Routes written out by hand can use the right position for the moment at which they run, and they can include detours that a plain reordering would never produce.

So in the auto case the first new route sets the flag before the franchise toggle and addresses it at row 6, and opens the selector at row 3, not row 2. Only then does it click row 0. This follows from the slider row being at position 1, above both of them. It is also the most valuable route of the ten, since it checks that values set in the longer form survive when the form becomes shorter.

The second auto route stays with the shorter form's positions. It applies choice 1 at row 2, clicks row 5 three times and finishes with choice 4. Two of the three clicks should cancel out, leaving the flag as a single click leaves it. If a click only ever switched the flag on, this route would not catch it, because the end state would be the same; what it does catch is a toggle that drifts or loses its state across repeated clicks. I accept that limit.

The medical case needs care because its checker toggles a choice instead of replacing one. Each new medical route therefore applies choice 0 at row 2 exactly once. The reversed route moves row 3 to 10, then row 1 to 99, and uses the checker last. The detour moves row 1 to 0 before anything else and only returns it to 99 at the end, so the zero must not linger.

For life, the existing sequence ends by switching row 0, which its comment says replaces the whole list with one insurer. The first new route makes that switch first and moves the sliders at rows 2 and 1 afterwards. This assumes that the switch leaves the slider rows where they are, which is probably so but worth confirming when the tests run. The second route passes the slider at row 1 through 0 before settling on 35.

Opening the results is itself something a user does midway, so it belongs among the things that must not matter. Three of the detours call pick before the remaining changes. The helper also picks twice at the end of each route and expects the same names both times, which would expose a results screen that altered the form it was opened from.

Each route begins with a fresh form. If they shared one, an earlier route's inputs could make a later one pass or fail for the wrong reason. The helper takes a function that opens the form, so every route gets its own, and the category is named once at each call. The reference names are read before any other form is opened, in case forms of the same category share state somewhere.

When several routes are checked by the same two assertions, the line number alone does not tell which one failed. The messages therefore carry the route's number, counted from one in the order written, and say whether it was the repeated pick that differed. Comparing whole lists also keeps the order of the insurers under test, just as the existing assertions do.

Nothing that is checked today gets weaker: the final literal assertion in each form test stays, and the new comparisons follow it. The cost is time, since every route opens another form and its results screen at least twice. Two routes per category seem a fair balance, one for order and one for a detour. The note at the head of the file also needs a sentence on the new helper, because it already explains the selector helper in the same way.

@@ -3,7 +3,8 @@
  * the results screen after each change. It also runs queries directly on the asset database: how
  * and and or combine, which misuse throws, and that detached copies outlive their realm.
  * selectInForm taps a form row, picks one choice in the selector or checker it opens and applies
- * it.
+ * it. assertSameByOtherPaths brings fresh forms to the inputs of a form already checked, by other
+ * orders and detours, and expects the same insurers from each.
  */
 package ru.galmelor.insurance
 
@@ -30,6 +31,20 @@
         selector.findViewById<android.view.View>(R.id.buttonApply).performClick()
     }
 
+    private fun assertSameByOtherPaths(reached: CustomizationActivity, open: () -> CustomizationActivity,
+                                       vararg paths: (CustomizationActivity) -> Unit) {
+        // Read before any other form is opened, so that the reference is the checked form alone.
+        val expected = names(pick(reached))
+        paths.forEachIndexed { index, path ->
+            val other = open()
+            path(other)
+            assertEquals("path ${index + 1}", expected, names(pick(other)))
+            // Opening the results must leave the inputs alone, so an unchanged form picks the
+            // same insurers again.
+            assertEquals("path ${index + 1}, picked again", expected, names(pick(other)))
+        }
+    }
+
     @Test
     fun medicalPicksByAmountTypeAndGeography() {
         val form = openForm(InsuranceData.MEDICAL)
@@ -50,6 +65,21 @@
         slide(unticked, 1, 99)
         slide(unticked, 3, 10)
         assertEquals(listOf("МедЗащита ОМС", "Здоровье+", "Медицина мира", "Доктор рядом"), names(pick(unticked)))
+
+        assertSameByOtherPaths(unticked, { openForm(InsuranceData.MEDICAL) },
+            { other ->
+                slide(other, 3, 10)
+                slide(other, 1, 99)
+                selectInForm(other, 2, 0, CheckerActivity::class.java)
+            },
+            { other ->
+                // The slider at row 1 passes through 0, and the results are opened on the way.
+                slide(other, 1, 0)
+                pick(other)
+                selectInForm(other, 2, 0, CheckerActivity::class.java)
+                slide(other, 3, 10)
+                slide(other, 1, 99)
+            })
     }
 
     @Test
@@ -63,6 +93,19 @@
         slide(form, 1, 6)
         // Moving the amount slider to 6 drops the first insurer and keeps the rest in order.
         assertEquals(listOf("Вокруг света", "Шенген-Визит"), names(pick(form)))
+
+        assertSameByOtherPaths(form, { openForm(InsuranceData.TOURIST) },
+            { other ->
+                // The slider moves first, so the selector must not put it back.
+                slide(other, 1, 6)
+                selectInForm(other, 0, 1)
+            },
+            { other ->
+                slide(other, 1, 0)
+                pick(other)
+                selectInForm(other, 0, 1)
+                slide(other, 1, 6)
+            })
     }
 
     @Test
@@ -75,6 +118,18 @@
 
         selectInForm(form, 2, 1)
         assertEquals(listOf("Долгий срок"), names(pick(form)))
+
+        assertSameByOtherPaths(form, { openForm(InsuranceData.PROPERTY) },
+            { other ->
+                selectInForm(other, 2, 1)
+                selectInForm(other, 1, 2)
+            },
+            { other ->
+                // The first choice at row 1 is replaced later and must leave no mark.
+                selectInForm(other, 1, 1)
+                selectInForm(other, 2, 1)
+                selectInForm(other, 1, 2)
+            })
     }
 
     @Test
@@ -97,6 +152,24 @@
 
         selectInForm(form, 2, 4)
         assertEquals(listOf("Автозащита", "Мотор-Полис", "Кузов-Страх"), names(pick(form)))
+
+        assertSameByOtherPaths(form, { openForm(InsuranceData.AUTO) },
+            { other ->
+                // The franchise toggle comes last, so the slider row is still there and the rows
+                // below it sit one position further down.
+                slide(other, 1, 99)
+                click(other, 6)
+                selectInForm(other, 3, 4)
+                click(other, 0)
+            },
+            { other ->
+                slide(other, 1, 99)
+                click(other, 0)
+                selectInForm(other, 2, 1)
+                // Two of the three clicks cancel out.
+                repeat(3) { click(other, 5) }
+                selectInForm(other, 2, 4)
+            })
     }
 
     @Test
@@ -113,6 +186,21 @@
         selectInForm(form, 0, 1)
         // Switching row 0 to its second choice replaces the whole list with one insurer.
         assertEquals(listOf("Инвест-Будущее"), names(pick(form)))
+
+        assertSameByOtherPaths(form, { openForm(InsuranceData.LIFE) },
+            { other ->
+                selectInForm(other, 0, 1)
+                slide(other, 2, 9)
+                slide(other, 1, 35)
+            },
+            { other ->
+                // The slider at row 1 passes through 0, and the results are opened on the way.
+                slide(other, 1, 0)
+                pick(other)
+                slide(other, 2, 9)
+                slide(other, 1, 35)
+                selectInForm(other, 0, 1)
+            })
     }
 
     @Test
